The booking-detail screen works, but its few methods are hard to follow. onInitializedUI sets the title, configures the list, switches the loading views and starts the request, all in one block. onRefreshAdapter hands the data set to the adapter in two separate branches. The success handler buries the status check in a long call chain next to the Gson parsing. The request code is a bare 1. I want each step to be a named, single-purpose piece so the next change to loading or parsing touches one spot. What the screen shows, requests and toasts must stay exactly as it is today.

Today onInitializedUI does four jobs in one run of statements. It finds the title view and sets "预约详情". It finds the PullLoadListView and configures it: pull-load off, pull-refresh on, pressed, divider height 0. It finds the loading and loaded views, showing the first and hiding the second. Then it calls onLoadData. Nothing is wrong with any single line, but list setup and loading-state setup are interleaved. Anyone adjusting one has to read past the other.

onLoadData builds the URL from the "id" extra and calls get(1, url). The 1 is a magic number. The class header describes it as "request code 1", which is a sign the value deserves a name. A private constant, REQUEST_ROOM_ORDERS, gives it one. I leave the URL text and its comment about a missing extra turning into "null" exactly as they are, because that is a server path the app depends on.

onRefreshAdapter first hides the loading view if it exists. Then it branches on adapter == null. The first branch creates a RoomOrderAdapter, calls setDataSet(lsRoomOrders) and attaches it with orderLv.setAdapter. The else branch calls setDataSet(lsRoomOrders) again, followed by a stray blank line. The shared call is duplicated. Anyone who changes how data reaches the adapter has to remember both copies.

I considered creating the adapter once in onInitializedUI, so that refreshing would only ever call setDataSet. That would leave the refresh method with one line. It would also hand the list an adapter whose data set is still null before the first reply arrives. Whether RoomOrderAdapter copes with a null list in getCount is something I would have to check in the adapter, and it probably does not guard against it. So I keep the lazy creation and its order: create, set data, then attach. I record whether this is the first load in a local boolean, firstLoad. The method then creates the adapter only when firstLoad is true, always calls setDataSet once, and attaches the adapter only when firstLoad is true. That gives the same call sequence as both old branches, with setDataSet written once. The method's doc comment still holds as written, so it stays.

The null-guarded hide of the loading view moves into a small hideLoading method, which sits beside initLoadingViews. Together they cover the two transitions of the loading state. The loaded view is only ever set to GONE, both now and afterwards. I keep that as it is and do not let the new method names suggest otherwise. initLoadingViews describes what it does: find both views, show one, hide the other. The list configuration moves into initOrderListView with the same five calls in the same order, so the list is configured exactly as before.

In onNetworkSuccess, the condition jsonObject.getJSONObject("status").getString("code").equals("0") becomes isStatusOk(jsonObject). That method declares JSONException, so a reply without a status object or code still throws into the existing catch and shows "处理数据发生异常, 请重试!". I write the comparison as "0".equals(...). org.json's getString either returns a string or throws, so flipping the receiver changes nothing; it just reads as the usual constant-first check. The Gson call with the anonymous TypeToken moves into parseRoomOrders(String). This keeps the type token out of the control flow and gives the parsing step a name. Gson's own JsonSyntaxException is unchecked and propagates just as it did when the call sat inline.

The two comments inside onNetworkSuccess still describe the new lines correctly. Only status "0" counts as success, other codes leave the loading view up, and each load assigns a new list. So they stay. The class header comment names onInitializedUI's duties, "request code 1", and the Gson parsing, so I rewrite it to mention the named steps and the constant. Otherwise it would describe a structure that no longer exists.

No caller-facing surface changes. MyOrderRoomActivity starts this activity with an Intent, and it probably puts the reservation id in the "id" extra. The class name, the extra and the activity's behaviour are untouched. All new members are private, and the overridden onCreate, onNetworkSuccess and onTitlebarBackKey keep their signatures. No new imports are needed: JSONException, JSONObject, Gson, TypeToken and List are already imported.

Here are two replies traced through the old and new lines. Suppose the first reply is {"status":{"code":"0"},"data":"[]"}. The data field is a string, so getString returns [] and Gson yields an empty list. Old lines: lsRoomOrders becomes an empty list, loading is hidden, adapter is null, so a new adapter gets the empty list and is attached. New lines: isStatusOk returns true, parseRoomOrders returns the empty list, and hideLoading hides loading. firstLoad is true, so the adapter is created, given the list and attached. The result is identical. Suppose a later reply carries code "0" and two entries. Old lines take the else branch and call setDataSet with a two-element list. New lines see firstLoad false, skip creation and attachment, and make the same single setDataSet call.

A reply with code "1" makes the old condition false, so nothing happens and the loading view stays visible. isStatusOk returns false for "1" and the new lines do the same nothing. A reply that is not JSON at all fails in the JSONObject constructor before either version reaches the check, and the same toast appears.

A test for this screen should pin down the observable sequence rather than the method split. Feed onNetworkSuccess a code "0" reply and check that the loading view is GONE and the list's adapter holds the parsed rows. Feed a second code "0" reply and check that the list still holds the same adapter instance with the new rows. Feed a non-"0" code and check that the loading view is still VISIBLE. Feed a reply missing "status" and check that the error toast text appears. It should also assert that the outgoing request uses code 1, since the constant must keep that value.

@@ -1,10 +1,11 @@
 /*
  * Displays the booking entries for one reservation in a list. onCreate sets the layout and calls
- * onInitializedUI, which finds the views, shows the loading view and calls onLoadData. onLoadData
- * sends request code 1 through the inherited get. The onNetworkSuccess override parses the reply
- * with Gson into AllowanceEntity rows and passes them to RoomOrderAdapter through
- * onRefreshAdapter. The lsRoomOrders and adapter fields are the state shared between the response
- * handler and the list.
+ * onInitializedUI, which sets the title, configures the list (initOrderListView), shows the
+ * loading view (initLoadingViews) and calls onLoadData. onLoadData sends REQUEST_ROOM_ORDERS (1)
+ * through the inherited get. The onNetworkSuccess override checks the reply with isStatusOk,
+ * parses the data with parseRoomOrders into AllowanceEntity rows and passes them to
+ * RoomOrderAdapter through onRefreshAdapter. The lsRoomOrders and adapter fields are the state
+ * shared between the response handler and the list.
  */
 package com.elvaria.angelassistant.plugins.roomsituation.activity;
 
@@ -29,6 +30,9 @@
  * Shows who booked one reservation (extra "id"): the rows come from the server.
  */
 public class RoomOrderDetailActivity extends BaseNetActivity{
+    /** Request code for the booking list, the only request this screen sends. */
+    private static final int REQUEST_ROOM_ORDERS = 1;
+
     private TextView uiTitleTv = null;
     private PullLoadListView orderLv = null;
     private View loading = null;
@@ -46,39 +50,57 @@
     private void onInitializedUI() {
         uiTitleTv = (TextView) findViewById(R.id.common_titlebar_title);
         uiTitleTv.setText("预约详情");
+        initOrderListView();
+        initLoadingViews();
+        onLoadData();
+    }
+
+    /**
+     * Pull-to-refresh is enabled, pull-to-load is not.
+     */
+    private void initOrderListView() {
         orderLv = (PullLoadListView) findViewById(R.id.base_listview);
         orderLv.setPullLoadEnable(false);
         orderLv.setPullRefreshEnable(true);
         orderLv.setPressed(true);
         orderLv.setDividerHeight(0);
+    }
+
+    /**
+     * Finds both state views, shows the loading view and hides the loaded view.
+     */
+    private void initLoadingViews() {
         loading = findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
         loaded = findViewById(R.id.loaded);
         loaded.setVisibility(View.GONE);
-        onLoadData();
+    }
+
+    private void hideLoading() {
+        if (loading != null){
+            loading.setVisibility(View.GONE);
+        }
     }
 
     private void onLoadData() {
         // The id extra becomes the last path segment; if the extra is absent, getStringExtra
         // yields null and the concatenation appends the text "null".
         String url = "http://203.0.113.10:9090/api/app/reserve/poject/room/user/list/" + getIntent().getStringExtra("id");
-        get(1, url);
+        get(REQUEST_ROOM_ORDERS, url);
     }
     /**
      * Hides the loading view. On the first call it builds and attaches the adapter; later calls
      * only swap the adapter's data set, so the list keeps one adapter.
      */
     private void onRefreshAdapter() {
-        if (loading != null){
-            loading.setVisibility(View.GONE);
+        hideLoading();
+        boolean firstLoad = adapter == null;
+        if (firstLoad){
+            adapter = new RoomOrderAdapter(this);
         }
-        if (adapter == null){
-            adapter = new RoomOrderAdapter(this);
-            adapter.setDataSet(lsRoomOrders);
+        adapter.setDataSet(lsRoomOrders);
+        if (firstLoad){
             orderLv.setAdapter(adapter);
-        }else {
-            adapter.setDataSet(lsRoomOrders);
-
         }
     }
 
@@ -88,16 +110,26 @@
             JSONObject jsonObject = new JSONObject(result);
             // Only status code "0" counts as success; any other code does nothing here, so the
             // loading view stays visible.
-            if (jsonObject.getJSONObject("status").getString("code").equals("0")) {
+            if (isStatusOk(jsonObject)) {
                 // A new list on each load, so loading again replaces the previous entries.
-                lsRoomOrders = new Gson().fromJson(jsonObject.getString("data"),
-                        new TypeToken<List<AllowanceEntity>>() {}.getType());
+                lsRoomOrders = parseRoomOrders(jsonObject.getString("data"));
                 onRefreshAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("处理数据发生异常, 请重试!");
         }
+    }
+
+    /**
+     * True when the reply's status code is "0". A missing status object or code throws.
+     */
+    private boolean isStatusOk(JSONObject reply) throws JSONException {
+        return "0".equals(reply.getJSONObject("status").getString("code"));
+    }
+
+    private List<AllowanceEntity> parseRoomOrders(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<AllowanceEntity>>() {}.getType());
     }
 
     /**
